The welcome screen's handler lets a second login, sign-up or Facebook request start while an earlier one is still waiting for its result. A double tap sends two requests and can post navigation to the logged-in home twice. Starting an e-mail login while a Facebook login is pending wipes the Facebook token, so that Facebook success is never recorded as connected. The handler should run one authentication at a time. It should refuse a new request while one is pending and tell the caller so. The screen also needs a way to ask whether an authentication is in progress.

Today the handler carries one piece of state from a request to its callback: `mFacebookToken`. `login` and `signup` set it to null, and `loginWithFacebook` sets it to the token. Each of them then forwards straight to `mInput`. `authenticationCompleted` reads whatever the field holds when the interactor answers. On success with a non-null token, it stores "facebook_token" and "is_facebook_connected". It then notifies `mOutput` and posts the "/logged" navigation. Nothing records that a request is in flight, so nothing stops a second one. Nothing ties a callback to the request that caused it either.

Take a Facebook login with token "abc", then an e-mail login before the first answer arrives. The e-mail login sets `mFacebookToken` to null and calls `mInput.login`. When the Facebook success comes back, the token is already gone. "facebook_token" is never stored and "is_facebook_connected" stays unset, although the user did log in through Facebook. The e-mail answer then arrives as well and posts a second "/logged" navigation. A plain double tap on the login button does the same: two interactor calls, two callbacks, two navigation events.

I want the handler to enforce one authentication at a time. A private enum names the three kinds of request, and `mPendingRequest` holds the one waiting for its answer, or null. A small private `begin` method does the check for all three request methods. If something is pending, it logs and refuses. Otherwise it records the request kind and the token: null for e-mail and sign-up, the given token for Facebook. The request methods then return a boolean: false when refused, in which case the interactor is not called, and true once forwarded. The fragment calls these methods as plain statements, so changing `void` to `boolean` still compiles and behaves the same for it. The fragment can later use the result, or the new `isAuthenticating`, to disable its buttons. That is a separate step.

I considered letting a new request replace the pending one, which is the current behaviour minus the token loss. The interactor has no way to cancel a request, though, so the old answer would still arrive and be credited to the new one. Refusing is the only choice that keeps each callback paired with its request. Queueing the second request makes no sense for a login form, because the user does not want two logins.

`authenticationCompleted` now logs, then takes both pending fields into locals and clears them before doing anything else. The order matters. If `onAuthenticationFailed` lets the user retry at once from the fragment, that retry must find the handler idle, or it is refused. The token is stored only when the completed request was the Facebook one and a token is present. The old token-clearing lines inside each branch go, since the clearing now happens once at the top. The failure branch keeps its comment about dropping the token, which is still true.

A callback can arrive with nothing pending. MainActivity builds a handler with an interactor and no output. That interactor probably reports an authentication it starts itself, such as a restored session. I must not drop such stray callbacks. With `completed` null, a success stores nothing, skips the absent output and still posts "/logged", exactly as today's code does when the token is null. A stray failure still reaches the output if there is one.

One more edge: if an interactor never answers, the handler would stay locked. Replacing the interactor through `setInput` therefore also clears the pending request and token, because a new interactor cannot answer a request sent to the old one. If an interactor method throws synchronously, the pending state stays set. I expect the interactor reports failures through the callback rather than by throwing, but that still has to be checked. The class header comment says the token is the only state carried to the callback, which becomes false, so I rewrite it.

Back to the first example under the new lines. The Facebook login with "abc" is accepted and returns true. The e-mail login is refused, returns false and never reaches the interactor. The Facebook success stores "abc", sets the connected flag and posts one navigation. For a double tap, the first `login` returns true and the second returns false, so only one "/logged" event is posted.

A test should pin down several cases. A second request of any kind while one is pending returns false and leaves the interactor untouched. A Facebook success stores its token even when an e-mail login was attempted in between. A failure, then a retry from inside `onAuthenticationFailed`, is accepted. A callback with nothing pending still navigates on success. `setInput` unlocks a pending handler. `isAuthenticating` is true from an accepted request until its callback.

@@ -1,8 +1,9 @@
 /*
- * Sits between WelcomeFragment and the WelcomeInteractor. Each request method sets or clears the
- * pending Facebook token, then forwards to the interactor. The interactor's
- * authenticationCompleted callback stores that token on success, tells the fragment, and posts
- * navigation. The token is the only state carried from a request to its callback.
+ * Sits between WelcomeFragment and the WelcomeInteractor. Each request method records which
+ * request is pending and its Facebook token, then forwards to the interactor; while a request is
+ * pending, new ones are refused. The interactor's authenticationCompleted callback clears the
+ * pending request, stores the token on a Facebook success, tells the fragment, and posts
+ * navigation.
  */
 package com.dorrevex.android.modules.welcome;
 
@@ -35,33 +36,74 @@
      */
     private String mFacebookToken;
 
-    public void login(String email, String password) {
-        // Clears a token left by an earlier Facebook attempt, so a later e-mail success does not
-        // mark Facebook as connected.
-        mFacebookToken = null;
-        mInput.login(email, password);
+    /**
+     * The kinds of request forwarded to the interactor.
+     */
+    private enum Request {
+        LOGIN,
+        SIGNUP,
+        FACEBOOK_LOGIN
     }
 
-    public void signup(String email, String password, String firstName, String lastName, Sport sport, String country) {
-        mFacebookToken = null;
-        mInput.signup(email, password, firstName, lastName, sport, country);
+    /**
+     * The request waiting for authenticationCompleted, or null when none is in flight. While it is
+     * set, new requests are refused so that each callback answers the request that caused it.
+     */
+    private Request mPendingRequest;
+
+    /**
+     * Each request returns false, without calling the interactor, while another request is still
+     * waiting for its result, and true once it is forwarded.
+     */
+    public boolean login(String email, String password) {
+        if (!begin(Request.LOGIN, null)) {
+            return false;
+        }
+        mInput.login(email, password);
+        return true;
     }
 
-    public void loginWithFacebook(String email, String firstName, String lastName, String fbUserId, String fbToken) {
-        mFacebookToken = fbToken;
+    public boolean signup(String email, String password, String firstName, String lastName, Sport sport, String country) {
+        if (!begin(Request.SIGNUP, null)) {
+            return false;
+        }
+        mInput.signup(email, password, firstName, lastName, sport, country);
+        return true;
+    }
+
+    public boolean loginWithFacebook(String email, String firstName, String lastName, String fbUserId, String fbToken) {
+        if (!begin(Request.FACEBOOK_LOGIN, fbToken)) {
+            return false;
+        }
         mInput.loginWithFacebook(email, firstName, lastName, fbUserId, fbToken);
+        return true;
+    }
+
+    private boolean begin(Request request, String facebookToken) {
+        if (mPendingRequest != null) {
+            Log.debug("LoginHandler::" + request + " refused, " + mPendingRequest + " in progress");
+            return false;
+        }
+        mPendingRequest = request;
+        // Null for an e-mail login or sign up, so their success never marks Facebook as connected.
+        mFacebookToken = facebookToken;
+        return true;
     }
 
     @Override
     public void authenticationCompleted(boolean success) {
         Log.debug("LoginHandler::authenticationCompleted " + success);
+        // Cleared before the output is told, so that a retry started from the output is accepted.
+        // A callback with no pending request still navigates on success.
+        Request completed = mPendingRequest;
+        String facebookToken = mFacebookToken;
+        mPendingRequest = null;
+        mFacebookToken = null;
         if (success) {
-            if (mFacebookToken != null) {
-                // Only a successful Facebook login stores the token and the connected flag; the
-                // field is then cleared for the next attempt.
-                AppConfig.getApiInstance().setStringSettingForKey("facebook_token", mFacebookToken);
+            if (completed == Request.FACEBOOK_LOGIN && facebookToken != null) {
+                // Only a successful Facebook login stores the token and the connected flag.
+                AppConfig.getApiInstance().setStringSettingForKey("facebook_token", facebookToken);
                 AppConfig.getApiInstance().setBoolSettingsForKey("is_facebook_connected", true);
-                mFacebookToken = null;
             }
             // The output may be null, yet navigation is still posted, so a success always leaves
             // the welcome screen.
@@ -71,7 +113,6 @@
             EventBus.getDefault().post(new NavigationEvent().path("/logged").build());
         } else {
             // A failure drops the token without storing it.
-            mFacebookToken = null;
             if (mOutput != null) {
                 mOutput.onAuthenticationFailed();
             }
@@ -80,6 +121,16 @@
 
     public void setInput(WelcomeInteractor input) {
         this.mInput = input;
+        // A new interactor will not answer a request sent to the previous one.
+        mPendingRequest = null;
+        mFacebookToken = null;
+    }
+
+    /**
+     * True from an accepted request until authenticationCompleted answers it.
+     */
+    public boolean isAuthenticating() {
+        return mPendingRequest != null;
     }
 
     public void setOutput(WelcomeFragment output) {
